A message's timestamp is only available as raw text, so any screen that wants to show messages in time order or work with their date has to interpret that text itself, and comparing the text directly can give the wrong order. We want a message to offer its time as a real date, covering epoch seconds, epoch milliseconds and the usual year-month-day forms in the device's time zone. A ready newest-first ordering should also be available, with messages whose time cannot be read placed last. The stored text, JSON keys and existing accessors must behave exactly as they do now.

The class holds a message as strings, and the comment on the timestamp field says so outright: the value stays in whatever text form the JSON carries, and date handling is left to the caller. That is reasonable for storage, but it leaves the one value with a natural order unusable as such. Anyone who needs to sort messages or compare their ages must first guess the format, and two screens can easily guess differently.

Today the known callers avoid the question. MessageFragment appends getTimestamp to the message text for display, and MainActivity fills the timestamp from a string it already holds. Neither needs a date to do that, and both should keep getting what they get now, so the string getter and setter stay untouched and the date becomes an additional view of the same field.

The trap in the present state is that comparing strings looks as if it works. Take "2019-1-9 08:00:00" and "2019-1-10 08:00:00". getTimestamp hands back both as they stand, and a plain text comparison puts the ninth after the tenth, because '9' is greater than '1'. A newest-first list built that way shows the older message on top. With the new getter both become dates, since the month and day fields accept a single digit, and the ordering puts the tenth first.

I considered changing the field itself to a Date and letting Gson fill it. That would alter the type behind getTimestamp and setTimestamp, break the string that MainActivity passes in, and tie parsing to how each Gson instance is configured. It would also risk making a whole response fail over one odd timestamp. Deriving the date on demand from the text keeps the wire format and the stored value as they are, and an unreadable value affects only the message that carries it.

Nothing in the class says which format the server sends, so I have to pick the forms deliberately. Exactly ten digits are taken as epoch seconds and exactly thirteen as epoch milliseconds, which covers present-day values of both. Then come year-month-day with hours, minutes and seconds, with hours and minutes, and the date alone. The actual server output still has to be checked; if it uses another form, that form is one more entry in the pattern array.

Insisting on exact digit counts matters more than it may seem. A looser rule that treats any run of digits as an epoch would accept a compact value such as "20190305" and place it in 1970. Under the strict rule that text is not an epoch, and none of the dashed patterns match it either, so the result is null. An honest "unknown" is better than a confident wrong date in a sorted list.

The pattern parser has two similar traps. SimpleDateFormat is happy to stop early, so the date-only pattern would accept "2019-03-05 14:25" and silently drop the time. I therefore compare the parse position with the text length and reject anything not fully consumed; the hours-and-minutes pattern then reads the value properly. The format is also lenient by default, which would roll "2019-02-30 10:00:00" over into March. With leniency off, that text gives null.

A new SimpleDateFormat is created for each attempt. The class is not safe to share between threads, and these beans are probably filled on a network thread and read on the main one, so a static instance would invite trouble. The cost is small for a message list, and I prefer it to adding synchronisation to a plain data holder. Locale.US keeps the patterns away from the device's language settings.

Time zone is the one assumption I want written down in the comment. The dashed forms carry no offset, so they are read in the device's default zone, while the epoch forms are absolute. "1546300800" always means the start of 2019 in UTC, whereas "2019-01-01 00:00:00" means midnight wherever the device is. If the server writes text in a fixed zone of its own, that will need revisiting, but local time is the natural reading for text that is displayed unchanged.

For the ordering I choose a comparator constant over implementing Comparable. The class has no single obvious natural order, and a named newest-first constant states the direction where it is used. Messages without a readable time sort after all dated ones, and two such messages compare as equal, so Collections.sort, being stable, leaves them in the order they arrived. That rule also keeps the comparison consistent, which an ad hoc "treat unknown as equal to everything" would not.

The serialised form does not move. Gson leaves static fields out by default, so neither the pattern array nor the comparator reaches the JSON, and Gson works from fields, so a new getter adds no key. Three comments do need attention: the header and the field comment should say that the time can be read as a date, and the remark that TwoLockMsglistbean shares an identical set of accessors must now be limited to the string ones, since the date view exists only here.

Tests should pin down that "1546300800" and "1546300800000" yield the same instant, that each dashed form parses in a fixed default zone, and that null, empty text, "20190305" and the thirtieth of February all give null. A sort of mixed messages should confirm newest first with unreadable ones last in their original order. One further check should confirm that getTimestamp still returns the exact text that was set, surrounding spaces included, because trimming happens only on the local copy used for parsing.

@@ -1,13 +1,46 @@
 /*
  * Gson data holder for one message, keeping every value, including the timestamp, as a string read
- * from a short JSON key.
+ * from a short JSON key. The timestamp can also be read as a date, and messages can be ordered by
+ * it.
  */
 package com.galdarix.ubot.hr_lock.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Msglistbean {
+    /**
+     * Orders messages from newest to oldest. Messages whose timestamp cannot be read come last and
+     * count as equal to each other.
+     */
+    public static final Comparator<Msglistbean> NEWEST_FIRST = new Comparator<Msglistbean>() {
+        @Override
+        public int compare(Msglistbean left, Msglistbean right) {
+            Date leftDate = left.getTimestampDate();
+            Date rightDate = right.getTimestampDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /** Text forms of the timestamp that are understood besides epoch seconds and milliseconds. */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * JSON keys differ from field names: context, id, mac, tel, type, val, url, timestamp and name
      * fill messagecontext, messageid, messagemac, messagetel, messagetype, messageval, photourl,
@@ -35,8 +68,8 @@
     @SerializedName("url")
     private String photourl;
     /**
-     * The timestamp stays in whatever text form the JSON carries; any date handling is left to the
-     * caller.
+     * The timestamp stays in whatever text form the JSON carries; getTimestampDate() interprets it
+     * without changing it.
      */
     @Expose
     @SerializedName("timestamp")
@@ -47,8 +80,9 @@
 
 
     /**
-     * TwoLockMsglistbean offers the same getter names over different JSON keys, so both message
-     * formats are read through an identical set of accessors.
+     * TwoLockMsglistbean offers the same string getter names over different JSON keys, so the text
+     * values of both message formats are read through the same accessors. The date view of the
+     * timestamp exists only here.
      */
     public String getMessagecontext() {
         return messagecontext;
@@ -77,6 +111,30 @@
     }
     public String getTimestamp(){
         return timestamp;
+    }
+    /**
+     * Reads the timestamp as a date. Ten digits are epoch seconds, thirteen are epoch milliseconds;
+     * the other forms carry no offset and are read in the device's time zone. Returns null when the
+     * timestamp is missing or in no known form.
+     */
+    public Date getTimestampDate(){
+        if (timestamp == null) {
+            return null;
+        }
+        String text = timestamp.trim();
+        if (text.matches("[0-9]{10}")) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        if (text.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
     public String getTitlename(){
         return titlename;
@@ -110,4 +168,13 @@
     public void setTitlename(String name){
         this.titlename=name;
     }
+
+    /** Parses strictly and returns null unless the pattern accounts for the whole text. */
+    private static Date parseWhole(String text, String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
